A single malformed message from the sync server makes message handling throw on the executor. Text that is not JSON, a message with no type, missing data, a client list without its array, or a missing or non-numeric number in a synchronize or frequency message can each do it. One bad message should cost only that message: it is logged and dropped, the listener is not called for it, and the connection state stays as it was. Exceptions thrown by the listener's own code must still surface as they do now, and well-formed messages must reach the listener with the same values.

handleMessage parses and delivers in one pass. It builds a JSONObject from the raw text, reads the type, and each branch pulls fields out of the data object and calls the listener directly. Apart from the error branch, which has its own try, nothing catches what the parsing throws. The server's text is outside input, so this is the one place where the client should expect surprises, and it has almost no tolerance for them.

The header comment says this work runs on the executor, so an exception here leaves the task rather than coming back to anyone who could handle it. What follows depends on the executor that is passed in. With an ordinary thread pool on Android it probably ends in the uncaught exception handler, which means the app goes down because of one bad message. Even in the mildest case, the failure surfaces far from anything that can explain it.

There are several ways to get there. JSONObject(message) throws JSONException on text that is not an object, getString("type") throws when the key is absent, and getJSONObject("data") throws when data is absent or is not an object. The synchronize and frequency branches read numbers through optString and then convert with toLong or toInt. A missing key gives an empty string, and converting that throws NumberFormatException. The elvis fallbacks to 0 on those lines only cover null, so they do not help.

The client list has a different failure. It uses optJSONArray, which returns null when clientList is missing, and the loop then calls length() on that null. The result is a NullPointerException, which says nothing useful about the message. I want this case to fail the way the others do, so getJSONArray is the better call: it throws a JSONException that names the missing key.

Take {"type":"synchronize","data":{"position":1500}}. Today optString("timestamp") gives "", toLong throws NumberFormatException, and the exception leaves handleMessage. Afterwards the same exception is caught, a line is logged, and onSynchronizeResponse is not called. If the data also carries "timestamp":1700, both before and after the listener receives a timestamp of 1700 and a position of 1500.

Take {"type":"client_list","data":{}} as the second case. Today the null array causes the NullPointerException described above. Afterwards getJSONArray throws JSONException, the message is dropped, and the listener keeps whatever list it had. I do not want to turn this into an empty list, because an empty list is a real statement that nobody is in the group, and the server has not said that.

The obvious fix is a try around the whole body of handleMessage. I reject it because the listener calls sit inside that body. A NumberFormatException or JSONException thrown by the app's own listener code would then be logged as a malformed message and vanish, which hides a real bug behind a misleading line. Parsing and delivery have to be separated, so that only the parsing is guarded.

So I make the when expression produce the listener call instead of performing it. Each branch reads everything it needs first, then returns a function that takes the listener and calls the right method. An unknown type produces null, as does a failed parse. After the try, the result is invoked if there is one. The early returns go away, and with them the comment explaining how run lets them leave handleMessage.

A small helper wraps each of these functions. It looks redundant, since it returns its argument, but a bare lambda on the line after a call is read by Kotlin as a trailing argument to that call. Naming it avoids that trap and makes each branch read clearly. A sealed hierarchy of events would also work, but it needs a class per message type plus a second when to deliver them, which is a lot of structure for eight one-line calls.

I move the client list and frequency parsing into their own functions, since they fill in the most fields and would otherwise crowd the guarded block. The synchronize branch is short enough to stay where it is, and its existing conversions already throw the right exception. For the client list, an element that is not an object rejects the whole message. A partial list would quietly leave people out, while a dropped one leaves the last good list in place.

I catch exactly JSONException and NumberFormatException. Those are what the JSON accessors and the numeric conversions throw for bad input, and catching Exception would again blur bad data with programming mistakes. The sender id is read inside the guarded part too, before the call is built. SenderIdParser probably throws JSONException for a bad message if it throws at all, but that still has to be checked; anything else it throws would escape as it does now.

Existing leniency stays. A timestamp message whose value is "" or "-5" still yields 0, because the digits-only check remains. A string of digits too long for a Long passes that check and then fails to convert, so it is now dropped instead of throwing out of the task. The group position still passes null when its value is not a number, and an error message without a data object still reports "Unknown error". None of these is a malformed message in the new sense, so the listener hears about them as before.

State is not touched on this path. SyncClientHolder derives isConnected from state being STATE_CONNECTED, and a single bad message says nothing about the socket itself, so moving to STATE_ERROR would be wrong. It would also make handleMessage ignore every later message, because it only acts while connected. Reporting through onSyncError is tempting, but that method carries errors the server sends, and the app may show them to the user. A log line is enough.

Tests should use an executor that runs tasks at once and a recording listener. After an open, I would send plain text, a message without a type, a client list without its array, and a synchronize without a timestamp, and assert that nothing throws, no listener method fires and state is still connected. A valid message sent next must arrive. One more test should have the listener throw NumberFormatException and check that it still escapes, since that is the property a careless later cleanup would break. Values for valid messages of every type deserve a check as well.

@@ -5,7 +5,8 @@
  * executor rather than on the socket's own thread. state becomes STATE_CONNECTED on open,
  * STATE_DISCONNECTED on close and STATE_ERROR on error, and messages are parsed only while it is
  * STATE_CONNECTED. Each message is a JSON object dispatched by its "type" field to one listener
- * method.
+ * method. A message that cannot be read is logged and dropped without calling the listener, and
+ * state is left as it is.
  */
 package app.sync
 
@@ -21,6 +22,7 @@
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
 import java.util.concurrent.ExecutorService
+import org.json.JSONException
 import org.json.JSONObject
 
 class SyncWebSocketClient(
@@ -66,35 +68,50 @@
             }
         }
 
+        // Wraps a listener call so that handleMessage can make it once parsing is over.
+        private fun delivery(call: (WebSocketListener) -> Unit): (WebSocketListener) -> Unit = call
+
+        // The parse functions throw JSONException or NumberFormatException when data does not have
+        // the expected shape; handleMessage then drops the message.
+        private fun parseClientList(data: JSONObject): ArrayList<SyncClient> {
+            val mClientList = ArrayList<SyncClient>()
+            // Each element of data.clientList supplies id, name and leader; optString and
+            // optBoolean give "" and false for missing keys. An element that is not an object
+            // rejects the whole list, so the listener never gets a partial one.
+            val jsonArray = data.getJSONArray("clientList")
+            for (i in 0 until jsonArray.length()) {
+                val jsonObj = jsonArray.getJSONObject(i)
+                val mClient = SyncClient()
+                mClient.id = jsonObj.optString("id")
+                mClient.name = jsonObj.optString("name")
+                mClient.isLeader = jsonObj.optBoolean("leader")
+                mClientList.add(mClient)
+            }
+            return mClientList
+        }
+
+        private fun parseFrequency(data: JSONObject): Frequency {
+            val mFrequency = Frequency()
+            mFrequency.id = data.optString("id")
+            mFrequency.name = data.optString("name")
+            // seconds also goes through optString, so 30 and "30" both give 30.
+            mFrequency.seconds = data.optString("seconds").toInt()
+            return mFrequency
+        }
+
         private fun handleMessage(webSocketClient: SyncWebSocketClient, message: String) {
             // Messages handled before open, after close or after an error are ignored.
             if (webSocketClient.state == STATE_CONNECTED) {
                 WtLogger.d("message=$message")
 
-                val jsonObject = JSONObject(message)
-                val type: String? = jsonObject.getString("type")
-
-                // Because run is inline, the return statements inside it leave handleMessage
-                // itself; a type not listed here is ignored.
-                if (type != null) run {
-                    when (type) {
+                // Only parsing happens inside the try. Each branch yields the listener call to
+                // make, and a type not listed here yields null and is ignored.
+                val deliver: ((WebSocketListener) -> Unit)? = try {
+                    val jsonObject = JSONObject(message)
+                    when (jsonObject.getString("type")) {
                         "client_list" -> {
-                            val jsonObjectClientList = jsonObject.getJSONObject("data")
-                            val mClientList = ArrayList<SyncClient>()
-                            // Each element of data.clientList supplies id, name and leader;
-                            // optString and optBoolean give "" and false for missing keys.
-                            val jsonArray = jsonObjectClientList.optJSONArray("clientList")
-                            for (i in 0 until jsonArray.length()) {
-                                val mClient = SyncClient()
-                                val jsonObj = jsonArray.getJSONObject(i)
-                                // in "client" object
-                                mClient.id = jsonObj.optString("id")
-                                mClient.name = jsonObj.optString("name")
-                                mClient.isLeader = jsonObj.optBoolean("leader")
-                                mClientList.add(mClient)
-                            }
-                            webSocketClient.events.onClientListResponse(mClientList)
-                            return
+                            val mClientList = parseClientList(jsonObject.getJSONObject("data"))
+                            delivery { it.onClientListResponse(mClientList) }
                         }
                         "synchronize" -> {
                             val jsonObjectSynchronize: JSONObject? = jsonObject.getJSONObject("data")
@@ -103,32 +120,18 @@
                             // numeric JSON value such as 1500 is accepted through its string form.
                             mSynchronize.timestamp = jsonObjectSynchronize?.optString("timestamp")?.toLong() ?: 0
                             mSynchronize.position = jsonObjectSynchronize?.optString("position")?.toLong() ?: 0
-                            webSocketClient.events.onSynchronizeResponse(mSynchronize)
-                            return
+                            delivery { it.onSynchronizeResponse(mSynchronize) }
                         }
                         "frequency" -> {
-                            val jsonObjectFrequency: JSONObject? = jsonObject.getJSONObject("data")
-                            val mFrequency = Frequency()
-                            jsonObjectFrequency?.let {
-                                mFrequency.id = it.optString("id").toString()
-                                mFrequency.name = it.optString("name").toString()
-                                // seconds also goes through optString, so 30 and "30" both give
-                                // 30.
-                                mFrequency.seconds = it.optString("seconds")?.toInt() ?: 0
-                            }
-                            webSocketClient.events.onFrequencyResponse(mFrequency)
-                            return
+                            val mFrequency = parseFrequency(jsonObject.getJSONObject("data"))
+                            delivery { it.onFrequencyResponse(mFrequency) }
                         }
                         "timestamp" -> {
-                            val jsonObjectTimestamp: JSONObject? = jsonObject.getJSONObject("data")
-                            // If data were null, null.toString() gives "null", which fails
-                            // isDigitsOnly and yields 0; "1700" gives 1700, while "" or "-5" give
-                            // 0.
-                            val mTimestamp = jsonObjectTimestamp?.optString("timestamp").toString()
-                            webSocketClient.events.onSyncTimestampResponse(
-                                if (mTimestamp.isNotEmpty() && TextUtils.isDigitsOnly(mTimestamp)) mTimestamp.toLong() else 0
-                            )
-                            return
+                            val digits = jsonObject.getJSONObject("data").optString("timestamp")
+                            // "1700" gives 1700, while "" or "-5" give 0.
+                            val mTimestamp: Long =
+                                if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) digits.toLong() else 0
+                            delivery { it.onSyncTimestampResponse(mTimestamp) }
                         }
                         "error" -> {
                             // Any exception while reading data.message, such as a missing data
@@ -138,27 +141,34 @@
                             } catch (e: Exception) {
                                 "Unknown error"
                             }
-                            webSocketClient.events.onSyncError(error)
-                            return
+                            delivery { it.onSyncError(error) }
                         }
                         "sync_group_play" -> {
-                            webSocketClient.events.onSyncGroupPlay(SenderIdParser.extractSenderId(jsonObject))
-                            return
+                            val senderId = SenderIdParser.extractSenderId(jsonObject)
+                            delivery { it.onSyncGroupPlay(senderId) }
                         }
                         "sync_group_pause" -> {
-                            webSocketClient.events.onSyncGroupPause(SenderIdParser.extractSenderId(jsonObject))
-                            return
+                            val senderId = SenderIdParser.extractSenderId(jsonObject)
+                            delivery { it.onSyncGroupPause(senderId) }
                         }
                         "set_group_position" -> {
-                            webSocketClient.events.onSyncGroupPosition(
-                                SenderIdParser.extractSenderId(jsonObject),
-                                jsonObject.getJSONObject("data")?.optString("position")?.toLongOrNull()
-                            )
-                            return
-                        }
-                        else -> return
+                            val senderId = SenderIdParser.extractSenderId(jsonObject)
+                            val position = jsonObject.getJSONObject("data").optString("position").toLongOrNull()
+                            delivery { it.onSyncGroupPosition(senderId, position) }
+                        }
+                        else -> null
                     }
+                } catch (e: JSONException) {
+                    WtLogger.d("dropped malformed message: $e")
+                    null
+                } catch (e: NumberFormatException) {
+                    WtLogger.d("dropped message with a bad number: $e")
+                    null
                 }
+
+                // Called outside the try, so an exception thrown by the listener itself is not
+                // mistaken for a malformed message.
+                deliver?.invoke(webSocketClient.events)
             }
         }
     }
